When pricing-engine rules are switched on, a missing minimum price is replaced by the caller's limit, but a predicted or maximum price of 0 is still used as a real bound. Without a prediction, a tiny offer can be graded very good; without a maximum, a fair offer is graded high. Buyers then get misleading feedback.

Grade such offers sensibly: a missing prediction should follow the base price, kept within the other known bounds, and a missing maximum should sit 20 percent above the prediction. The minimum must still count. Grades from complete suggestions and from the fixed-percentage rules must not change.

The pricing-engine rules grade an offer against three prices: a minimum, a prediction and a maximum. getOfferType reads predictedPrice and maxPrice straight from the suggestions and passes them on untouched. Only the minimum goes through a helper, getMinimumPrice, which swaps a minPrice of 0 or less for the limit that the caller supplies. So the code already accepts that the engine can leave a price out, but it applies that idea to one price of the three.

The effect of a missing prediction follows from the order of the comparisons. The first branch asks whether the offer is at least predictedPrice and at most maxPrice. With predictedPrice at 0, every positive offer passes the first half, so anything up to the maximum is VERY_GOOD and the minimum is never consulted. Take a base price of 1000, a minimum of 800, a prediction of 0 and a maximum of 1200. An offer of 100, with no rejected price, is VERY_GOOD today.

A missing maximum fails in the other direction. With a prediction of 1000, a minimum of 800 and maxPrice at 0, an offer of 1050 cannot be at most 0, so the VERY_GOOD branch is out of reach. It is not below the prediction or the minimum either, so it lands in the last comparison and comes back as HIGH_OFFER. If both prices are 0, every offer from the minimum upwards is HIGH_OFFER, including 900 on a base price of 1000.

The obvious alternative is to hand the offer to getOfferTypeLocal whenever a price is missing. I decide against it because those rules take only the offer, the base price and the rejected price. They would ignore the minimum, and they would throw away whichever engine prices did arrive. An offer of 750 against a base price of 1000 and a minimum of 800 is LOW under the engine rules, and it should not become GOOD just because the maximum is missing. Replacing each price separately extends what getMinimumPrice already does and keeps all the information there is.

For a missing prediction, the base price is the best substitute at hand. MakeOfferPresenter passes its asking price there, so an offer that meets the asking price is VERY_GOOD and one between the minimum and the asking price is GOOD. The substitute has to agree with the other bounds, though. If the engine sends a maximum of 900 for a base price of 1000, I lower the substitute to 900, because otherwise an offer of 950 would be GOOD although it exceeds the maximum. After that I raise it to the minimum if it is lower, so that no offer below the minimum can reach VERY_GOOD through a substituted prediction. Raising it last means the minimum wins if the minimum and maximum contradict each other.

For a missing maximum, I take 120 percent of the prediction, using the existing ONE_TWENTY_PERCENT. It has to be the resolved prediction and not the base price. If the engine predicts 2000 for something with a base price of 1000, a maximum of 1200 would lie below the prediction and no offer could be VERY_GOOD. The product is a Double, so I convert it to Long, which drops any fraction. Offers are whole numbers, so an offer above the truncated value is also above the exact one.

With these substitutes, the offer of 100 from the first example meets a prediction of 1000. It is below that and below the minimum of 800, so it becomes LOW. The offer of 1050 meets a maximum of 1200 and becomes VERY_GOOD, while 1201 is still HIGH_OFFER. With both prices missing, 900 becomes GOOD and 700 stays LOW.

The three prices depend on each other and have to be resolved in a fixed order: minimum, prediction, maximum. I therefore put that work in one function, getPriceBounds, and return the result as a small private PriceBounds class. The engine rules then receive one argument in place of three neighbouring Long values that are easy to swap by mistake. The bounds are only needed when shouldUsePricingSConfig is set, so they are built in that branch alone, and the other branch still calls getOfferTypeLocal with the same three arguments.

I write the comparison chain as a when over those bounds but keep its order. If the engine sends a full set of prices that contradict each other, such as a prediction above the maximum, each offer still gets the type it gets today. The final NONE branch goes away because nothing can reach it: an offer that is not VERY_GOOD, GOOD or LOW is at or above both the prediction and the minimum, so it must be above the maximum. The zero base price check and the rejected price check stay ahead of the chain, so a substituted prediction never affects those cases.

The signature of getOfferType does not change, so MakeOfferPresenter needs no update. Existing tests already grade offers with the engine rules on, using an asking price of 10,000 and a limit of 8,000. They should hold as long as their suggestions carry a prediction and a maximum above 0, which is probably so but still has to be checked.

New tests should cover a missing prediction, a missing maximum and both missing, each with offers on either side of the resolved bounds. They should include a maximum below the base price and a minimum above it, since those exercise the two adjustments to the substituted prediction. One case with a complete set of prices should pin down that 800, 1000 and 1200 are GOOD, VERY_GOOD and VERY_GOOD for a minimum of 800, a prediction of 1000 and a maximum of 1200, because those boundaries must not move.

@@ -1,8 +1,8 @@
 /*
  * Sorts an offered price into an OfferType using one of two rule sets. When
- * shouldUsePricingSConfig is set, it uses pricing-engine bounds; otherwise it uses fixed
- * percentages of the base price. getOfferType unpacks the suggestions, works out the minimum price
- * and hands off to one rule set. Both rule sets first run the same checks for a zero base price, a
+ * shouldUsePricingSConfig is set, it uses pricing-engine bounds and fills in each bound the engine
+ * left out; otherwise it uses fixed percentages of the base price. getOfferType hands off to one
+ * rule set. Both rule sets first run the same checks for a zero base price, a
  * non-positive offer and an offer at or below a rejected price.
  */
 package com.solrarel.ragnarok.domain.makeOffer.interactor
@@ -28,7 +28,12 @@
         }
     }
 
-    private fun getOfferTypeForPricingEngine(offeredPrice: Long, basePrice: Long, rejectedPrice: Long, predictedPrice: Long, maxPrice: Long, minimumPrice: Long): OfferType {
+    /**
+     * The prices that separate the offer types under the pricing-engine rules.
+     */
+    private class PriceBounds(val minimumPrice: Long, val predictedPrice: Long, val maxPrice: Long)
+
+    private fun getOfferTypeForPricingEngine(offeredPrice: Long, basePrice: Long, rejectedPrice: Long, bounds: PriceBounds): OfferType {
         // A zero base price returns GOOD before the offer is checked, so even an offer of 0 gets
         // GOOD here.
         if (basePrice == ZERO.toLong()) return OfferType.GOOD
@@ -38,16 +43,11 @@
         return if (rejectedPrice > ZERO && offeredPrice <= rejectedPrice) OfferType.REJECTED else {
             // Example with predicted 1000, max 1200 and minimum 800: 1100 is VERY_GOOD, 900 is
             // GOOD, 700 is LOW and 1300 is HIGH_OFFER.
-            if (offeredPrice >= predictedPrice && offeredPrice <= maxPrice) {
-                OfferType.VERY_GOOD
-            } else if (offeredPrice < predictedPrice && offeredPrice >= minimumPrice) {
-                OfferType.GOOD
-            } else if (offeredPrice < minimumPrice) {
-                OfferType.LOW
-            } else if (offeredPrice > maxPrice) {
-                OfferType.HIGH_OFFER
-            } else {
-                OfferType.NONE
+            when {
+                offeredPrice >= bounds.predictedPrice && offeredPrice <= bounds.maxPrice -> OfferType.VERY_GOOD
+                offeredPrice < bounds.predictedPrice && offeredPrice >= bounds.minimumPrice -> OfferType.GOOD
+                offeredPrice < bounds.minimumPrice -> OfferType.LOW
+                else -> OfferType.HIGH_OFFER
             }
         }
     }
@@ -75,19 +75,19 @@
         }
     }
 
+    /**
+     * With shouldUsePricingSConfig set, a minPrice, predictedPrice or maxPrice of 0 or less counts
+     * as left out by the engine and is replaced as described at getPriceBounds.
+     */
     fun getOfferType(offeredPrice: Long,
                      basePrice: Long,
                      rejectedPrice: Long,
                      pricingEngineSuggestions: PricingEngineSuggestions,
                      shouldUsePricingSConfig: Boolean,
                      minLimit: Long): OfferType {
-        val predictedPrice: Long = pricingEngineSuggestions.predictedPrice
-        val maxPrice: Long = pricingEngineSuggestions.maxPrice
-        // The minimum is worked out even when the local rules ignore it.
-        val minimumPrice: Long = getMinimumPrice(pricingEngineSuggestions.minPrice, minLimit)
         return if (shouldUsePricingSConfig) {
-            getOfferTypeForPricingEngine(offeredPrice, basePrice, rejectedPrice, predictedPrice,
-                    maxPrice, minimumPrice)
+            getOfferTypeForPricingEngine(offeredPrice, basePrice, rejectedPrice,
+                    getPriceBounds(pricingEngineSuggestions, basePrice, minLimit))
         } else {
             getOfferTypeLocal(offeredPrice, basePrice, rejectedPrice)
         }
@@ -102,6 +102,38 @@
         } else minPrice
     }
 
+    /**
+     * Resolves the minimum first, then the prediction, then the maximum, because each one may
+     * depend on those before it. Example with base 1000, minLimit 800 and no engine prices: the
+     * bounds are 800, 1000 and 1200.
+     */
+    private fun getPriceBounds(suggestions: PricingEngineSuggestions, basePrice: Long, minLimit: Long): PriceBounds {
+        val minimumPrice = getMinimumPrice(suggestions.minPrice, minLimit)
+        val predictedPrice = getPredictedPrice(suggestions, basePrice, minimumPrice)
+        return PriceBounds(minimumPrice, predictedPrice, getMaxPrice(suggestions.maxPrice, predictedPrice))
+    }
+
+    /**
+     * A missing prediction becomes the base price, lowered to a known maximum and then raised to
+     * the minimum. Example with base 1000, minimum 800 and maxPrice 900: the result is 900.
+     */
+    private fun getPredictedPrice(suggestions: PricingEngineSuggestions, basePrice: Long, minimumPrice: Long): Long {
+        if (suggestions.predictedPrice > ZERO) return suggestions.predictedPrice
+        val cappedPrice = if (suggestions.maxPrice > ZERO) {
+            minOf(basePrice, suggestions.maxPrice)
+        } else basePrice
+        return maxOf(cappedPrice, minimumPrice)
+    }
+
+    /**
+     * Example: maxPrice 0 with predictedPrice 1000 gives 1200, and maxPrice 1100 gives 1100.
+     */
+    private fun getMaxPrice(maxPrice: Long, predictedPrice: Long): Long {
+        return if (maxPrice <= ZERO) {
+            (predictedPrice * ONE_TWENTY_PERCENT).toLong()
+        } else maxPrice
+    }
+
     companion object {
         const val ZERO = 0
         const val EIGHTY_PERCENT = 0.80
